Each Windows update that starts successfully leaves its temp directory behind for good, with a full copy of the installer, the helper script and the install log. Only a failed staging or launch cleans up, so a user who updates regularly loses more disk space every time. Starting an update should also remove directories left by earlier updates, once nothing in them has changed for more than seven days. Recent ones must stay, because a helper may still be running from them or someone may need the log. A leftover that cannot be deleted must not stop the new update.

Every call to launchWindowsUpdateInstaller that passes the initial require checks creates a new directory with Files.createTempDirectory and copies the installer and the helper into it. The only deletion is in the catch block, which calls temporary.deleteRecursively() and rethrows. After a successful start() nothing removes the directory, and the header comment says as much. Each successful update therefore leaves behind a whole installer that will not be used again. Windows does not reliably empty the temp folder on its own, so these copies can pile up for as long as the app is installed.

The function cannot simply delete the directory after start(). The helper is started without waiting, and it still needs the staged script, the staged installer and the log file when this function returns. Waiting for it is not an option either, since the command passes this process's id as the parent, probably so that the helper can wait for the app to exit. The helper could perhaps tidy up after itself, but it would have to remove the directory that holds its own script and open log, and the log of a failed install would be lost. The next update is a safe moment to clear what earlier ones left.

I need a rule that separates an abandoned directory from one that is still in use. The name prefix identifies the candidates, and it has to be the same string that createTempDirectory receives, so I move that literal into a constant used by both. The prefix alone is not enough, because a second update could be started while an earlier helper is still working. For that reason I also require a week of inactivity, which is far longer than an install should take and leaves time to read the log after a failure.

For the age I take the newest lastModified() among the directory and its direct entries. The directory's own timestamp normally moves when entries are added or removed, but not when an existing log grows. Including the entries means that a helper which is still writing output keeps its directory alive. Staging places everything directly in that directory, so one level is sufficient.

Take a current time of 1,700,000,000,000 ms. The retention period is 604,800,000 ms, which puts the cutoff at 1,699,395,200,000. A leftover whose newest timestamp is 1,699,300,000,000 is below the cutoff and gets deleted, whereas today it stays. A leftover whose newest timestamp is 1,699,500,000,000 is above the cutoff and is kept, exactly as now. A directory that sits precisely on the cutoff is also kept, because the comparison is strict.

lastModified() returns 0 when the time cannot be read, and a plain age check would treat that as very old. I therefore require a positive value, so that an unknown age means the directory is kept. A timestamp in the future is also above the cutoff and is kept. If the temp folder cannot be listed, listFiles() returns null and orEmpty() turns that into no candidates. deleteRecursively() reports a locked file through its Boolean result, so ignoring that result lets the update continue.

The cleanup runs first inside the try block and searches temporary.parentFile. That is the folder where the new directory was actually created, so I do not have to look up the temp location separately. The new directory matches the prefix too, but its timestamp is fresh, so it is not selected. One limit remains: the leftovers of the latest update stay until another update is started after the week has passed. The header comment and the comment in the catch block both describe failure as the only cleanup, so both have to change.

The selection takes the folder and the current time as parameters, which lets a test build directories with setLastModified() and needs no launch. The test should pin down that an old matching directory is selected, and that these are not: a recent one, an old one with a recently changed file inside, an old directory with another name, and a plain file that carries the prefix. It should also check a directory exactly on the cutoff.

@@ -2,7 +2,8 @@
  * Hands a downloaded Windows installer to a bundled PowerShell helper. Both files are copied into
  * a fresh temp directory. A command naming them, the app executable and this process id is
  * Base64-encoded and started without waiting, logging to that directory. The directory is removed
- * only when staging or launch throws.
+ * at once when staging or launch throws. Otherwise it stays for the helper, and a later update
+ * removes it after a week without changes.
  */
 package com.gardanor.app
 
@@ -22,6 +23,37 @@
     return "& ${quote(helper)} -InstallerPath ${quote(installer)} -AppPath ${quote(app)} -ParentId $parentId"
 }
 
+// Shared by the creation of staging directories and the search for old ones.
+private const val STAGING_PREFIX = "Gardanor-update-"
+
+// One week: far longer than an install takes, and time enough to read the log of a failed one.
+private const val STAGING_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Returns the staging directories in [tempRoot] that have been unchanged for longer than the
+ * retention period at [now], given in epoch milliseconds.
+ */
+internal fun staleStagingDirectories(tempRoot: File, now: Long): List<File> =
+    tempRoot.listFiles().orEmpty().filter { candidate ->
+        candidate.name.startsWith(STAGING_PREFIX) &&
+            candidate.isDirectory &&
+            isStale(candidate, now)
+    }
+
+private fun isStale(directory: File, now: Long): Boolean {
+    // A growing log does not touch the directory's own timestamp, so the entries count as well.
+    val entries = directory.listFiles().orEmpty().toList()
+    val lastChange = (entries + directory).maxOf { it.lastModified() }
+    // lastModified is 0 when the time cannot be read; such a directory is kept.
+    return lastChange > 0 && lastChange < now - STAGING_RETENTION_MILLIS
+}
+
+private fun removeStaleStagingDirectories(tempRoot: File) {
+    // deleteRecursively returns false for a locked file, so a leftover never blocks the update.
+    staleStagingDirectories(tempRoot, System.currentTimeMillis())
+        .forEach { it.deleteRecursively() }
+}
+
 internal fun launchWindowsUpdateInstaller(path: String) {
     val source = File(path)
     require(source.isFile && source.extension.equals("exe", ignoreCase = true))
@@ -35,8 +67,10 @@
     val resources = File(requireNotNull(System.getProperty("compose.application.resources.dir")))
     val helper = resources.resolve("windows-install-update.ps1")
     require(helper.isFile)
-    val temporary = Files.createTempDirectory("Gardanor-update-").toFile()
+    val temporary = Files.createTempDirectory(STAGING_PREFIX).toFile()
     try {
+        // Earlier updates staged next to this one; the new directory is too recent to match.
+        removeStaleStagingDirectories(temporary.parentFile)
         // copyTo throws if a target exists, but the directory was just created empty.
         val stagedInstaller = source.copyTo(temporary.resolve("Gardanor-update.exe"))
         val stagedHelper = helper.copyTo(temporary.resolve("install.ps1"))
@@ -65,8 +99,8 @@
             .redirectErrorStream(true)
             .start()
     } catch (error: Exception) {
-        // Only failures clean up; after a successful start the helper still needs the staged files
-        // and the log.
+        // Only failures clean up their own directory; after a successful start the helper still
+        // needs the staged files and the log, so a later update removes them.
         temporary.deleteRecursively()
         throw error
     }
